The AGC tuning sheet has a Save and a Cancel button, but they do the same thing. Each slider writes its value to preferences the moment a drag ends. Cancel, the back key or a tap outside the sheet therefore keep every change the user made, and Save stores nothing extra. Users expect the opposite.

Slider changes should stay provisional while the sheet is open. Save should store them. Any other way of closing the sheet should leave preferences untouched and return the sliders to the stored numbers. Only then does Cancel mean something.

Today the only place that writes a tuning value is `onStopTrackingTouch` in the row's listener. When a drag ends it calls `SpUtils.getInstace(getContext()).save(nameList.get(position), seekBar.getProgress() + "")`, then mirrors the number into `valueList`. The Cancel handler is just `dismiss()`. The Save handler is `dismiss()` followed by the listener, and its own comment admits that nothing is stored there because the rows already wrote their values. So the persisted state follows every finished drag, and the two buttons differ only in whether `onSave` fires.

This is a real gap in what the sheet is for. It shows eleven parameters with a visible Cancel button. A user who moves `lib_denoise_key` to see its effect and then presses Cancel has still changed that setting. Back and the outside tap that `setCanceledOnTouchOutside(true)` enables behave the same way, because they also end in our `dismiss` override.

The fix is to split "what the rows show" from "what is stored". The `value` list already plays the first role: the adapter holds the same list object, and rows update it with `valueList.set`. What is missing is a record of the stored numbers as they stood when the sheet opened. I add a third parallel list, `savedValue`, filled at the end of `initData` with a copy of what was just parsed from preferences. From then on, `value` is the working copy and `savedValue` is the stored state.

Writing happens in one new method, `commitValues`. It walks the keys and, for every index where `value` differs from `savedValue`, saves `value.get(i) + ""` under the key. It then copies the number into `savedValue`. The string form is the same one the row used to write, because `Double` concatenated with a string gives the same text as the primitive. `initData`'s `parseDouble` therefore reads it back unchanged, and the stored format stays as it is. The Save handler calls `commitValues()` before `dismiss()`. The listener's `onSave` then runs with the new values already in preferences, which is the order a listener would rely on.

Undoing happens in `discardValues`. It copies every `savedValue` entry that differs back into `value`, and calls `myAdapter.notifyDataSetChanged()` only if something actually changed. Because `getItemViewType` returns the position, each holder stays at its own row. A rebind simply calls `setProgress` with the restored number on the row's own seek bar.

I considered where to call `discardValues`. One option is inside `dismiss()`. That would make the sliders jump back at the start of the 200 ms slide-out, visibly, while the sheet is still on screen. A better place is the posted runnable in `animateDown`'s `onAnimationEnd`, just before `super.dismiss()`. By then the animation set, with `setFillAfter(true)` and alpha going to 0, holds the content fully transparent, so the rows can snap back unseen. I call it before the `try` so that an exception swallowed from the real close cannot skip the reset.

Every route out of the sheet goes through the `dismiss` override and then through this runnable. That covers Cancel, back, an outside tap and Save. I therefore need no flag to tell them apart. After Save, `commitValues` has already made `savedValue` equal to `value`, so `discardValues` finds no difference and does nothing. A separate "committed" boolean would be one more piece of state that could get out of step.

A simpler alternative would be to do nothing on cancel, since `dismiss` sets `mSeekbarDialog` to null and the next `showDialog` builds a fresh dialog that rereads preferences. That holds only for the static path. Someone who keeps their own instance and calls `show()` again never reruns `onCreate`, so `initData` never runs again and the sheet would reopen with the abandoned drags. Resetting the working list makes the instance correct on its own, whichever path shows it.

Another alternative is to keep writing on drag end and, on cancel, write the old values back. That touches preferences twice for every abandoned edit. It also leaves the new values visible to anything that reads `SpUtils` while the sheet is open. Deferring the write is cleaner.

Worked example. Say `lib_denoise_key` is stored as "1.5", so `value.get(4)` and `savedValue.get(4)` are both 1.5. The user drags row 4 to 2.0 and lets go. Today preferences immediately hold "2.0", and pressing Cancel leaves them that way. With the change, only `value.get(4)` becomes 2.0 and preferences still say "1.5". Cancel then starts the slide-out, and at its end `discardValues` sets `value.get(4)` back to 1.5 and rebinds. Pressing Save instead writes "2.0" under `lib_denoise_key`, sets `savedValue.get(4)` to 2.0, and the later discard finds nothing to undo.

Second example: a key that has never been stored reads the default "0.0", so both lists hold 0.0. Today, a drag that starts and ends at 0.0 writes "0.0" into preferences. Now nothing is written, because the entries are equal. Reading the key later still yields 0.0 through the default, so nobody can tell the difference.

Edge cases. Comparison uses `Double.equals`, so 0.0 and -0.0 count as different. At worst that produces one harmless write. The Save handler still calls the listener even when `dismiss` returns early because the slide-out is already running. That is existing behaviour and I leave it alone. A second `commitValues` in that window writes nothing new, since the lists are already equal. `SpUtils` stays imported because `initData` and `commitValues` both use it.

Comments must follow the behaviour. The file header says each row saves its progress when a drag ends. The Save handler says the rows already wrote their values. The `onStopTrackingTouch` comments describe the immediate save. All three become false and need rewording, and I add a short note on the Cancel handler. `showDialog`, its no-op listener and the `OnBottomSheetShowListener` interface keep their shapes, so `AgcSeekbarDialog.showDialog(getContext())` from the image view works as before.

A test should pin down three things with a fake preference store. First, a finished drag followed by Cancel leaves the stored string unchanged and the row back at the stored number. Second, a drag followed by Save stores the new number in the "x.y" form that `initData` parses. Third, Save with no drags writes nothing. It is also worth checking that reopening the same instance after a cancel shows the stored values rather than the abandoned ones.

@@ -4,8 +4,10 @@
  * setContentView(int) inflates the layout, fills the parallel key and value lists through initData
  * and hands them to the row adapter. show slides the content up, and dismiss slides it down and
  * closes the window only after that animation ends. showDialog keeps one static instance and
- * reuses it while the caller's context matches. Each row saves its progress when a drag ends,
- * which keeps the lists and preferences in step.
+ * reuses it while the caller's context matches. A drag only changes the row's entry in the value
+ * list; the save button writes every changed entry to preferences, and any other way of closing
+ * the sheet (cancel, back, a touch outside) puts the stored numbers back, so unsaved drags are
+ * dropped.
  */
 package com.lanlaren.asv;
 
@@ -60,6 +62,13 @@
     RecyclerView listview;
     ArrayList key = new ArrayList();
     ArrayList value = new ArrayList();
+
+    /**
+     * The numbers as they stand in SpUtils, parallel to key. Rows change only value while the sheet
+     * is open; commitValues copies value into preferences and into this list, and discardValues
+     * copies this list back into value when the sheet closes without saving.
+     */
+    ArrayList savedValue = new ArrayList();
 
     /**
      * The adapter holds these same list objects, so initData's additions and each row's set calls
@@ -114,6 +123,10 @@
                 mContentView.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The content is held transparent here, so rows can jump back to the
+                        // stored numbers without being seen. After a save this finds nothing to
+                        // undo, because commitValues already made both lists equal.
+                        discardValues();
                         try {
                             // Any exception from closing the window is swallowed.
                             AgcSeekbarDialog.super.dismiss();
@@ -203,10 +216,13 @@
         myAdapter.setData(key, value);
         View select_cancel = findViewById(Res.id.agc_cancel);
         View select_save = findViewById(Res.id.agc_save);
+        // Cancel, like back or a touch outside, closes without storing anything; the end of the
+        // slide-out puts the stored numbers back into the rows.
         select_cancel.setOnClickListener((b) -> dismiss());
-        // Save closes the sheet and then calls the listener. Each row already wrote its value when
-        // its drag ended, so nothing is stored here.
+        // Save writes the edited rows before closing the sheet and then calls the listener, so the
+        // listener already finds the new values in preferences.
         select_save.setOnClickListener((b) -> {
+            commitValues();
             dismiss();
             if (mOnBottomSheetShowListener != null) {
                 mOnBottomSheetShowListener.onSave();
@@ -233,6 +249,42 @@
         key.add("lib_temporal_b_key");
         for (int i = 0; i < key.size(); i++) {
             value.add(Double.parseDouble(SpUtils.getInstace(getContext()).getString((String) key.get(i), "0.0")));
+        }
+        // The stored state starts out equal to what was just read.
+        savedValue.addAll(value);
+    }
+
+    /**
+     * Writes every row whose value differs from the stored one, as a string in the form initData
+     * reads back with parseDouble, and makes the written values the new stored state. Rows that
+     * were not changed are not written.
+     */
+    private void commitValues() {
+        SpUtils sp = SpUtils.getInstace(getContext());
+        for (int i = 0; i < key.size(); i++) {
+            Object current = value.get(i);
+            if (!current.equals(savedValue.get(i))) {
+                sp.save((String) key.get(i), current + "");
+                savedValue.set(i, current);
+            }
+        }
+    }
+
+    /**
+     * Puts the stored numbers back into the rows, dropping any drag that was not saved. The rows
+     * are rebound only when at least one of them actually changes.
+     */
+    private void discardValues() {
+        boolean changed = false;
+        for (int i = 0; i < savedValue.size(); i++) {
+            Object stored = savedValue.get(i);
+            if (!stored.equals(value.get(i))) {
+                value.set(i, stored);
+                changed = true;
+            }
+        }
+        if (changed) {
+            myAdapter.notifyDataSetChanged();
         }
     }
 
@@ -405,11 +457,9 @@
                         tvValue.setVisibility(View.VISIBLE);
                         tvValueHint.setVisibility(View.VISIBLE);
                         tvThumb.setVisibility(View.INVISIBLE);
-                        // Saved as a string only when the drag ends, in the form initData reads
-                        // back with parseDouble, and kept for the row's next bind.
-                        SpUtils.getInstace(getContext()).save(nameList.get(position), seekBar.getProgress() + "");
-                        // Updates the shared list too, so a rebind after scrolling shows the new
-                        // value without reading preferences again.
+                        // Only the shared list changes here; commitValues writes it to preferences
+                        // when save is pressed. Keeping it in the list lets a rebind after scrolling
+                        // show the new value, and lets a cancel put the stored number back.
                         valueList.set(position, seekBar.getProgress());
                     }
                 });
